The playback tests leave gaps around the control bar. They check that the bar hides once after three seconds, but not that it hides again after a key brings it back. For live streams they check only one of the two seek buttons, and nothing checks that on-demand playback keeps seeking on the bar. The tests should pin all three down so a regression in any of them shows up.

The bar test moves the main looper clock on by 3 s and checks that `video_control` is GONE. It then sends a D-pad down through `activity.onKeyDown` and checks that the bar is VISIBLE and `playButton` has focus, and there it stops. That is only the first half of the behaviour a viewer relies on. If showing the bar again did not schedule a fresh hide, the bar would stay up for good after the first key press and this test would still pass. The next step is to let another 3 s pass, expect GONE again, press the key once more, and expect VISIBLE. For a single start with one file, the present test ends with VISIBLE after one key. The extended one also requires GONE after the second `idleFor(Duration.ofSeconds(3))` and VISIBLE after the second key.

The live test has a similar gap. Its own comment speaks of "the seek buttons hidden", plural, and the button test shows that `btn_forward` seeks 10 s ahead and `rewind_button` 10 s back. Yet only `rewind_button` is asserted GONE. A live activity that hid the rewind button but left forward seeking on screen would pass. I want `btn_forward` asserted GONE too, next to the existing check, so the comment and the assertions say the same thing.

The mirror case has no test at all. `start(false, ...)` is used in every test that calls `start` except the live one, and `theButtonsMoveThePlayer` clicks the seek buttons. But `performClick` works on a GONE view as well, so those clicks would not catch seek buttons that were hidden by mistake for on-demand items. A small separate test that starts with `live` false and asserts VISIBLE for `rewind_button`, `btn_forward`, `btn_backward` and `fast_forward_button` covers it. I keep it separate rather than folding it into `theButtonsMoveThePlayer`, because that test is about what the player does and its failures should not mix with layout ones. Right after setup the bar itself is still showing, since the hide comes only after the 3 s delay and this test never advances the clock. So the children's own visibility is what gets read.

Everything stays inside existing helpers: `start`, `visibility`, `shadowOf(...).idleFor` and `activity.onKeyDown` are all already used in the same way, so no imports change. I reuse the same `KeyEvent` construction as the existing key press rather than adding a helper, since two calls in one test do not justify one. I don't assert focus after the second key. The first check already pins that down, and the point of the extension is the timer being rescheduled.

No existing assertion is loosened or removed. The live test only gains a check, and the bar test only gains steps after its current ones. The comment over the live test remains accurate, and I add short comments explaining the new steps in the file's own style.

@@ -138,6 +138,12 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(View.VISIBLE, visibility(R.id.video_control));
         assertTrue(activity.playButton.isFocused());
+        // Showing the bar again must start a fresh 3 s timer, so it hides a second time and the
+        // next key brings it back once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, visibility(R.id.video_control));
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(View.VISIBLE, visibility(R.id.video_control));
     }
 
     @Test
@@ -147,8 +153,20 @@
         // other for D-pad focus.
         start(true, 0, file());
         assertEquals(View.GONE, visibility(R.id.rewind_button));
+        assertEquals(View.GONE, visibility(R.id.btn_forward));
         assertEquals(R.id.fast_forward_button, activity.findViewById(R.id.btn_backward).getNextFocusRightId());
         assertEquals(R.id.btn_backward, activity.findViewById(R.id.fast_forward_button).getNextFocusLeftId());
+    }
+
+    @Test
+    public void onDemandKeepsSeekingVisible() throws Exception {
+        // Without the live flag both seek buttons stay on the bar beside the item buttons. The
+        // clock is not moved, so the bar itself is still showing.
+        start(false, 0, file());
+        assertEquals(View.VISIBLE, visibility(R.id.rewind_button));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_forward));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_backward));
+        assertEquals(View.VISIBLE, visibility(R.id.fast_forward_button));
     }
 
     @Test
